The people-flow tests only prove that matching rows get counted, not that anything is left out. The chart test seeds two rows for its own camera, both dated today. A chart that ignored the device serial or the date would still show 12. The counter test also stops after switching counting off, so nobody checks that switching it back on is saved.

Please cover both gaps. Add a chart case where another camera's rows and an old day's row must not reach the today, week or month totals. Carry the switch test through re-enabling counting.

The chart test, chartsCountTodaysVisitors, inserts two pfsFlows rows for CPFS00002, both with today's yyyy-MM-dd date. It reaches PfsChartActivity through EZDeviceSettingActivity and waits for "12" in tv_today_num, tv_currweek_info and tv_currmonth_info. Every row in the store belongs to the charted device and falls on today. So the test cannot tell a correct query from one that sums the whole pfsFlows table. It also cannot tell one that ignores the date and treats every row as today. Either fault would still give 5 + 7 = 12 in all three places.

The counter test has a similar gap on its last step. It presses btn_pfs_switch once, sees the label become 开启 and pfsEnable become "0", and stops. The path that turns counting back on is never exercised. A screen that could only disable the counter would pass.

For the charts I want a third test with data that can only total correctly if both filters work. I add two cameras, CPFS00003 and CPFS00004. CPFS00003 gets an in-flow of 4 today and an in-flow of 20 on a day forty days back. CPFS00004 gets an in-flow of 9 today. Charting CPFS00003 must give 4 for today, the week and the month. If the device filter were missing, today would read 4 + 9 = 13. If the date filter were missing, today would read 4 + 20 = 24. With both missing it would read 33.

Forty days back is chosen so the expected week and month totals do not depend on when the test runs. The current month starts at most thirty days before today, on the 31st of a month. A date forty days back therefore always lies before both the current month and the current week. Yesterday would not work: on the first of a month or on the first day of a week it would drop out of the month or week total, and on other days it would not. I compute the old day with Calendar, subtracting 40 from DAY_OF_MONTH so month and year boundaries are handled. I format it with the same yyyy-MM-dd pattern the existing test uses for today. That needs a new java.util.Calendar import.

The waits work as real checks. If the screen summed wrongly it would show 13, 24 or 33 and never 4, so the wait for "4" would time out and fail. A wait cannot pass on a wrong total by luck, because the expected text never appears.

Seeding and navigation would now appear in two tests, so I move them into two private helpers. insertFlow takes a serial, a date, an hour index and the in- and out-flows, and stores one pfsFlows row under the same field names as before. openChart takes a serial and does what the existing test did inline. It copies only the camera list into a fresh EZDeviceInfo, opens the settings screen with it in the "Bundle" extra, and waits for 在线 so the status comes from the screen's own load. It then clicks rl_pfs_chart and returns the next PfsChartActivity. The existing chart test calls both helpers. Its asserted values, the seeded rows and its comments about the 12 totals stay as they are, and the comment about copying only the camera list moves with the code into openChart.

Both helpers declare throws Exception, like the tests. I do not know what store().insert or the SDK's getDeviceInfo declare, and this is the safe choice. The settings activity local in openChart is effectively final, so the status lambda can use it just as the existing test did.

Another option was to add the extra rows to the existing chart test and keep expecting 12. That would mix two questions in one test. A failure would no longer say whether basic counting or the filtering broke. A separate test keeps each failure clear, and the existing test's description in the header still holds.

For the switch, after the 开启 check and the toast assertion I press onOff again. I wait for the label to return to 关闭 and assert that device.get("pfsEnable") is "1". The device map is the same ezDevices row the earlier waits poll, so it reflects what the screen saves. I do not add a second toast assertion. I only know the disabling path's message, and the latest-toast check would not prove a new toast appeared anyway. No existing assertion is removed or loosened.

The file header describes each test, and two parts of it would become false or incomplete. I reword it to say the first test switches counting off and back on. I also add a sentence for the third test: it seeds rows for a second camera and for a day forty days back, and expects only the charted camera's rows from today to be counted. The class Javadoc still describes the screens under test correctly and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Exercises a camera's people-flow screens after the camera-cloud setup that CameraTestCase runs
  * before each test. The first test reads the device back through the cloud SDK, opens the counter
- * settings with it, saves an upright counting line and switches counting off, and checks each
- * change on the stored ezDevices row. The second seeds two hourly flow rows dated today, reaches
+ * settings with it, saves an upright counting line, switches counting off and back on, and checks
+ * each change on the stored ezDevices row. The second seeds two hourly flow rows dated today, reaches
  * the charts from the device settings screen, and expects the totals for today, the week and the
- * month to match their in-flows.
+ * month to match their in-flows. The third also seeds rows for a second camera and for a day forty
+ * days back, and expects the totals to count only the charted camera's rows from today.
  */
 package cn.nj.suberbtechoa.camera;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -68,6 +70,12 @@
 		waitUntil(() -> "开启".equals(onOff.getText().toString()));
 		assertEquals("0", device.get("pfsEnable"));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+		// Pressing it once more turns counting back on: the label returns to 关闭 and the row's
+		// pfsEnable becomes "1" again.
+		onOff.performClick();
+		waitUntil(() -> "关闭".equals(onOff.getText().toString()));
+		assertEquals("1", device.get("pfsEnable"));
 	}
 
 	@Test
@@ -76,24 +84,57 @@
 		// Same yyyy-MM-dd form as the rows' date field, so both rows count as today.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// In-flows 5 and 7 add to 12; the out-flows 3 and 6 play no part in the expected totals.
-		store().insert("pfsFlows", Json.map("deviceSerial", "CPFS00002", "date", today, "hourIndex", 9, "inFlow", 5, "outFlow", 3));
-		store().insert("pfsFlows", Json.map("deviceSerial", "CPFS00002", "date", today, "hourIndex", 10, "inFlow", 7, "outFlow", 6));
+		insertFlow("CPFS00002", today, 9, 5, 3);
+		insertFlow("CPFS00002", today, 10, 7, 6);
 
+		PfsChartActivity chart = openChart("CPFS00002");
+
+		// 5 + 7 = 12 for today.
+		waitUntil(() -> "12".equals(textOf(chart, R.id.tv_today_num)));
+		// Both rows fall on today, so the current week and month also total 12.
+		waitUntil(() -> "12".equals(textOf(chart, R.id.tv_currweek_info)) && "12".equals(textOf(chart, R.id.tv_currmonth_info)));
+	}
+
+	@Test
+	public void chartsLeaveOutOtherCamerasAndOldDays() throws Exception {
+		addCamera("CPFS00003", "后门摄像头", "pfsEnable", "1");
+		addCamera("CPFS00004", "仓库摄像头", "pfsEnable", "1");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String today = format.format(new Date());
+		// Forty days back lies before the current week and before the current month, whatever
+		// today is, since a month starts at most thirty days before its last day.
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -40);
+		String longAgo = format.format(past.getTime());
+		// Only the 4 counts: the 20 is too old and the 9 belongs to the other camera.
+		insertFlow("CPFS00003", today, 8, 4, 1);
+		insertFlow("CPFS00003", longAgo, 8, 20, 2);
+		insertFlow("CPFS00004", today, 8, 9, 0);
+
+		PfsChartActivity chart = openChart("CPFS00003");
+
+		// 13 would mean the other camera was counted, 24 the old day, 33 both.
+		waitUntil(() -> "4".equals(textOf(chart, R.id.tv_today_num)));
+		waitUntil(() -> "4".equals(textOf(chart, R.id.tv_currweek_info)) && "4".equals(textOf(chart, R.id.tv_currmonth_info)));
+	}
+
+	/** Stores one hourly flow row for the device on the given yyyy-MM-dd day. */
+	private void insertFlow(String serial, String date, int hourIndex, int inFlow, int outFlow) throws Exception {
+		store().insert("pfsFlows", Json.map("deviceSerial", serial, "date", date, "hourIndex", hourIndex, "inFlow", inFlow, "outFlow", outFlow));
+	}
+
+	/** Reaches the charts of the camera from its device settings screen, once that shows it online. */
+	private PfsChartActivity openChart(String serial) throws Exception {
 		// Only the camera list is copied over, as for a camera from the list, so the status shown
 		// must come from the settings screen's own load.
 		EZDeviceInfo listed = new EZDeviceInfo();
-		listed.setCameraInfoList(EzvizApplication.getOpenSDK().getDeviceInfo("CPFS00002").getCameraInfoList());
+		listed.setCameraInfoList(EzvizApplication.getOpenSDK().getDeviceInfo(serial).getCameraInfoList());
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO", listed);
 		EZDeviceSettingActivity settings = open(EZDeviceSettingActivity.class,
 				new Intent(context(), EZDeviceSettingActivity.class).putExtra("Bundle", bundle));
 		waitUntil(() -> "在线".equals(textOf(settings, R.id.tv_device_status)));
 		settings.findViewById(R.id.rl_pfs_chart).performClick();
-		PfsChartActivity chart = next(PfsChartActivity.class);
-
-		// 5 + 7 = 12 for today.
-		waitUntil(() -> "12".equals(textOf(chart, R.id.tv_today_num)));
-		// Both rows fall on today, so the current week and month also total 12.
-		waitUntil(() -> "12".equals(textOf(chart, R.id.tv_currweek_info)) && "12".equals(textOf(chart, R.id.tv_currmonth_info)));
+		return next(PfsChartActivity.class);
 	}
 }
